Code that starts a third-party login through this helper gets no word back on how it ended. The helper shows its own toasts, and a bind the server rejects ends silently. So a screen cannot close itself, refresh the account state or offer a retry once a QQ, WeChat or Weibo bind finishes. Callers should be able to register an optional listener that hears once whether the flow succeeded, failed (with the cause when there is one) or was cancelled. Existing callers that never register one must behave exactly as today.

Today the helper drives the whole flow internally. `startThirdPartyLogin` resets any earlier authorization and then calls `authorize`. The shared `thirdPartyListener` reacts to the authorization outcome: on error it releases the dialog and toasts `login_autorize_fail`, and on cancel it releases and toasts `login_autorize_cancel`. On completion it hands off to `bindSocialAccount`. That method posts the bind through `LoginApi.thirdPartyBind`. A model that fails `BaseClient.isSuccess` simply returns. A thrown error goes to `HttpErrorUtils.showNetError()`. A successful WeChat bind goes on to `updateUserInfo`. None of these outcomes leaves the class.

Callers only construct the helper with an activity. They have no hook to learn the result. A login screen that wants to finish, navigate or re-enable a button after binding has to guess. The worst case is the rejected bind, where the user sees the loading dialog close and then nothing happens.

The feature is an optional outcome listener. I plan a public nested interface with three methods. `onSuccess(Platform, ThirdPartyUserInfo)` fires once the bind is accepted. `onFailure(Platform, Throwable)` fires when authorization errors, when the bind request errors, or when the server answers with a non-success model. In that last case there is no exception, so the throwable is null. `onCancel(Platform)` fires when the user abandons authorization. A public setter stores the listener in a field, and passing null clears it.

I considered putting the listener into the constructor, either as a second overload or as an extra parameter. A setter keeps `new ThirdPartyLoginHelper(activity)` working untouched for the existing caller. It also suits the way helpers like this are usually built first and configured afterwards. An extra constructor argument would push every caller to decide up front, even when it does not care.

I also considered reusing `ShareCallback` or `ShareListeners.ResultCallback` as the public listener type. Both describe authorization events. `onStart` and the `extraData` map mean nothing to a caller waiting on the bind. Neither has a way to express "authorized but the server refused the bind". A small dedicated interface states the contract more honestly.

Where the notifications go follows from the existing branches. In `thirdPartyListener.onError` the call comes after the release and the toast, passing the authorization throwable. `onCancel` gets the cancel notification after its toast. Inside the bind's success consumer, a non-success model notifies failure with a null throwable before the early return. A success model notifies success before the WeChat-only profile branch. The error consumer notifies failure with the throwable after `showNetError()`.

So the toasts, the dialog handling and the network-error message all stay where they are and keep their order. The listener is extra and only runs after them.

Success is reported when the bind succeeds, not after the WeChat profile update finishes. The profile update is a separate, best-effort request with its own success and failure toasts. Folding it into the login outcome would make a WeChat login look failed just because the avatar sync hiccupped, and QQ and Weibo never run that step anyway. I will say so in the interface's Javadoc, so nobody waits on it for the profile.

To keep each branch short, the null check lives in three private notify methods placed near `getActivity`. Each calls through to the listener only when one is set. With no listener registered, the helper does exactly what it does today. That is the compatibility promise for the caller that only passes an activity.

Some comments become false and need mending. The remark in the bind consumer says a failed bind "stops here silently, with no toast and no profile update". It should now say it still shows no toast and no profile update, but does tell the listener. The class header comment ends by describing what the constructor creates. I will add a sentence there saying an optional listener receives the final outcome.

There are edge cases. The bind subscription is bound to the activity lifecycle through `LifecycleTransformers`, so after the activity is destroyed the bind consumers never run. No listener call can arrive for a dead screen from that path. The authorization callbacks come from `ShareProxy`, which probably does not know about lifecycles. A listener could therefore still hear `onCancel` or `onFailure` late. That matches the toasts those branches already show. The reset step in `startThirdPartyLogin` always falls through to `authorize`, so a failed reset does not notify anything. Only the real authorization and bind are reported.

Two examples. Suppose the user cancels WeChat authorization. Today they see the `login_autorize_cancel` toast and nothing else reaches the caller. With the listener set, the same toast appears and then `onCancel(Platform.WE_CHAT)` runs once. Now suppose a QQ authorization completes but the bind comes back with a model where `BaseClient.isSuccess` is false. Today the dialog has already been released, no toast appears and the flow ends. With the listener, the screen still shows nothing, but `onFailure(Platform.QQ, null)` lets the caller show its own message or retry.

A test should pin down several things. Exactly one listener method fires per outcome. A non-success bind model yields `onFailure` with a null throwable. A bind error yields `onFailure` with that same throwable, and `showNetError` still runs. A successful WeChat bind calls `onSuccess` even if the later profile update fails. With no listener set, none of the branches throws. Clearing the listener with null after setting it should stop further calls.

@@ -5,7 +5,9 @@
  * shows the dialog when authorization starts and releases it when authorization ends. On success
  * the account is bound through LoginApi, and for WeChat the helper then updates the profile with
  * the platform's avatar, nickname and sex. The activity, view model and loading controller are
- * created once in the constructor, and all later steps use them.
+ * created once in the constructor, and all later steps use them. An optional listener can be set
+ * to hear once per flow whether it succeeded, failed or was cancelled; the helper's own toasts and
+ * dialog handling stay the same whether or not a listener is set.
  */
 package com.lanvovo.dashi.login;
 
@@ -49,6 +51,12 @@
     private UserInformationViewModel viewModel;
 
     /**
+     * Optional receiver of the final outcome of a login flow. Null means nobody is told, which is
+     * the behaviour of a helper built with only an activity.
+     */
+    private ThirdPartyLoginListener loginListener;
+
+    /**
      * Single listener reused for every authorize call. It reads loadingController only when a
      * callback fires, which is after the constructor has created it.
      */
@@ -65,12 +73,14 @@
         public void onError(Platform platform, Throwable t) {
             loadingController.release();
             showToast(R.string.login_autorize_fail);
+            notifyFailure(platform, t);
         }
 
         @Override
         public void onCancel(Platform platform) {
             loadingController.release();
             showToast(R.string.login_autorize_cancel);
+            notifyCancel(platform);
         }
 
         @Override
@@ -91,6 +101,38 @@
         // loadUserInfo runs before showLoading; neither step depends on the other.
         loadUserInfo();
         showLoading();
+    }
+
+    /**
+     * Sets the listener that hears the outcome of later startThirdPartyLogin calls. Passing null
+     * removes it. The listener is called after the helper's own toasts.
+     */
+    public void setThirdPartyLoginListener(ThirdPartyLoginListener listener) {
+        this.loginListener = listener;
+    }
+
+    /**
+     * Outcome of one third-party login flow. Exactly one method is called per flow that reaches
+     * authorization.
+     */
+    public interface ThirdPartyLoginListener {
+
+        /**
+         * The account was bound. For WeChat this fires before the profile update, whose result
+         * is reported only through its own toasts.
+         */
+        void onSuccess(Platform platform, ThirdPartyUserInfo information);
+
+        /**
+         * Authorization failed, the bind request failed, or the server rejected the bind. In the
+         * last case there is no exception and throwable is null.
+         */
+        void onFailure(Platform platform, Throwable throwable);
+
+        /**
+         * The user cancelled authorization.
+         */
+        void onCancel(Platform platform);
     }
 
     private void loadUserInfo() {
@@ -182,11 +224,13 @@
                 .subscribe(new Consumer<HttpModel>() {
                                                       @Override
                                                       public void accept(HttpModel model) throws Exception {
-                                                          // A failed bind stops here silently, with no toast
-                                                          // and no profile update.
+                                                          // A failed bind stops here with no toast and no
+                                                          // profile update; only the listener is told.
                                                           if (!BaseClient.isSuccess(model)) {
+                                                              notifyFailure(platform, null);
                                                               return;
                                                           }
+                                                          notifySuccess(platform, info);
                                                           // Only a WeChat bind copies the platform profile
                                                           // into the user's own info.
                                                           if (platform == Platform.WE_CHAT) {
@@ -208,6 +252,7 @@
                                                           // Any error in the bind request, whatever its cause,
                                                           // is reported as a generic network error.
                                                           HttpErrorUtils.showNetError();
+                                                          notifyFailure(platform, throwable);
                                                       }
                                                   }
                 );
@@ -234,6 +279,24 @@
         });
     }
 
+    private void notifySuccess(Platform platform, ThirdPartyUserInfo info) {
+        if (loginListener != null) {
+            loginListener.onSuccess(platform, info);
+        }
+    }
+
+    private void notifyFailure(Platform platform, Throwable throwable) {
+        if (loginListener != null) {
+            loginListener.onFailure(platform, throwable);
+        }
+    }
+
+    private void notifyCancel(Platform platform) {
+        if (loginListener != null) {
+            loginListener.onCancel(platform);
+        }
+    }
+
     /**
      * Returns the activity given to the constructor; every toast, request and view-model lookup
      * here goes through it.
